A wish list update can only carry one product today. A screen that wants to add or remove several at once has to start one task per product and gets a separate completion callback for each, so it cannot easily tell when the whole group is done. Let one update cover several products, with a single callback at the end, from which the caller can tell which products were covered. Blank IDs should be ignored and repeated ones handled once. Added products should sort by timestamp in the order given, first one on top. Existing single-product callers must keep working unchanged.

The task holds exactly one product ID, taken by its only constructor, and the background method does its work under a check that this ID is not empty. Everything the comment at the top describes, from the shop provider and the profile's wish list to the cloud fetch and the analytics event, is therefore tied to one product per task instance. The completion hook is tied to it in the same way: one product, one call of onWishListUpdated.

For a group of products that is awkward. A caller with three IDs needs three instances and gets three callbacks, and has to count them to know when to refresh its view or show a message. Two of the existing subclasses choose between an added and a removed toast in or near that callback, so a group sent through such a task would probably produce one toast per product. One task with one callback is the natural unit for one user action.

The limit comes only from the stored field and the emptiness check around the work. The work itself is already expressed per product ID: the provider call wraps the ID in a singleton collection, and the shop row update that follows selects by that ID. So I replace the field with an ordered set of IDs and turn the check into a loop whose variable is again called productId. The body then reads as before and runs once per product, and onPostExecute needs no attention because it still follows the whole background method.

The provider call takes a collection, which suggests handing over the whole group in one go. I decide against that. It would save some provider calls, but the work would split into a bulk step followed by per-product steps, and if one product threw an exception, the ones behind it would already be in the shop provider without their remaining steps. Handling each product completely before the next keeps that state simple: the earlier ones are finished, the later ones untouched. The cost is that a slow cloud fetch for one product delays the ones behind it, which I accept for groups a person picks by hand.

Existing callers matter most for compatibility. The constructor with a single String keeps its signature and delegates to a new one that takes a collection. The session-expired screen passes the result of getPlaybackEan through its own subclass, and such a call still finds the String version. Only a bare null literal in the ID position would become ambiguous between the two constructors, and I consider that unlikely in real code.

Blank IDs need care, because a null or empty ID currently skips the work while the callback still runs. I filter them out in the constructor, so the set holds only usable IDs. A task built with the empty string does nothing in the background today and then calls onWishListUpdated; under the new code its set is empty, the loop has no passes, and the callback still runs. The copy also protects the task from a caller that changes its list after starting it, and a LinkedHashSet keeps the given order while dropping repeats. A null collection fails right in the constructor, which I think is better than failing later on the background thread.

The timestamp is the one part that would go wrong if it were simply repeated. It exists so that a newly added product sorts first when the shop provider is queried by timestamp descending. Reading the clock anew for each product would give later products newer stamps, so the list would appear reversed, and two products handled within the same millisecond would tie. I read the clock once at the start and step back one millisecond per product.

As an example, take a clock reading of 5000 at the start and the input "A", "B", "A" and an empty string for an add. The set becomes A and B, A is stamped 5000 and B 4999, so a descending query puts A above B. With the present code the same wish needs one task for A and another for B, and if B's runs second at 5040 it lands above A. For a single product "A" the new stamp is still the current time, only read just before the provider call instead of just after it, which makes no practical difference to sorting.

Since the callback takes no argument, a subclass that handles a group also needs to know what was in it. There is already isAddOperation for telling which operation ran, so I place a similar public accessor beside it that returns the set of IDs. The set is wrapped as unmodifiable, so a callback cannot alter it. Changing the signature of onWishListUpdated would break every existing subclass, so I leave that alone.

Tests should pin down that one task with several IDs triggers the callback once, that blanks and repeats disappear while order is kept, that a task with only blank IDs does no work but still calls back, and that the stamps fall strictly from the first product to the last. A single-product add and a single-product remove through the old constructor belong there too. The comments that speak of one product or one EAN have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Adds a product to or removes it from the wish list on a background thread, then calls
- * onWishListUpdated from onPostExecute. Adding puts the product into the shop provider, stamps its
- * shop row with the current time, adds it to the profile's wish list, fetches the store product
+ * Adds one or more products to or removes them from the wish list on a background thread, one at a
+ * time and in the order given, then calls onWishListUpdated once from onPostExecute. Adding puts
+ * the product into the shop provider, stamps its shop row with the start time (one millisecond
+ * earlier for each further product), adds it to the profile's wish list, fetches the store product
  * through the cloud client, reports an ADD analytics event and activates the model. Removing
  * deletes it from the shop provider and the profile wish list and reports REMOVE.
  */
@@ -22,40 +23,64 @@
 import app.entitlements.ProfileManager;
 import contracts.ListProductUri;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Updates the wish list with the given EAN.
+ * Updates the wish list with the given EANs.
  */
 public abstract class WishListUpdateTask extends AsyncTask<Void, Void, Void> {
     public final Context context;
     private final BnCloudRequestClient cloudClient;
-    private final String productId;
+    private final Set<String> productIds;
     private final boolean addToWishList;
 
     public WishListUpdateTask(Context context, BnCloudRequestClient cloudClient, String productId,
             boolean addToWishList) {
+        this(context, cloudClient, Collections.singleton(productId), addToWishList);
+    }
+
+    /**
+     * Creates a task that adds or removes several products and calls onWishListUpdated once, after
+     * the last of them.
+     *
+     * @param productIds the products in the order they should sort when added; must not be null.
+     *            Null and empty IDs are ignored, repeated IDs are handled once.
+     */
+    public WishListUpdateTask(Context context, BnCloudRequestClient cloudClient,
+            Collection<String> productIds, boolean addToWishList) {
         this.context = context;
         this.cloudClient = cloudClient;
-        this.productId = productId;
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                usableIds.add(productId);
+            }
+        }
+        this.productIds = Collections.unmodifiableSet(usableIds);
         this.addToWishList = addToWishList;
     }
 
     /**
-     * Locally adds/removes the product ID to the wish list.
+     * Locally adds/removes the product IDs to the wish list.
      */
     @Override
     protected final Void doInBackground(Void... params) {
-        // A null or empty productId skips both branches, but onWishListUpdated still runs.
-        if (!TextUtils.isEmpty(productId)) {
+        long timestamp = System.currentTimeMillis();
+        // Without any usable product ID the loop does nothing, but onWishListUpdated still runs.
+        for (String productId : productIds) {
             if (this.addToWishList) {
                 ShopProviderHelper.addWishListItems(context.getContentResolver(),
                         Collections.singleton(productId));
                 ContentValues values = new ContentValues();
                 // A newer timestamp sorts the product first in shop-provider queries ordered by
-                // timestamp DESC.
+                // timestamp DESC. Each further product is stamped one millisecond earlier, so the
+                // products sort there in the order they were given.
                 values.put("timestamp",
-                        Long.valueOf(System.currentTimeMillis()));
+                        Long.valueOf(timestamp));
+                timestamp--;
 
                 ContentResolver cr = context.getContentResolver();
                 // The update targets the single shop row whose _id equals productId.
@@ -90,5 +115,13 @@
         return this.addToWishList;
     }
 
+    /**
+     * Lets callers, such as an onWishListUpdated implementation, tell which products the task
+     * covers. The set is read-only, keeps the order given and holds no null or empty IDs.
+     */
+    public Set<String> getProductIds() {
+        return this.productIds;
+    }
+
     protected abstract void onWishListUpdated();
 }
